One odd value in the merchant summary can break far more than that value. If a figure arrives as a boolean, list or object, reading the whole merchant reply fails, and the store that came with it is lost too. If a figure arrives as text that is not a number, such as "n/a" or an empty string, it is handed over as a Number and throws only when someone converts it. An unreadable figure should simply count as absent, while the rest of the reply still arrives. Figures that convert properly today must keep their values.

The summary is declared as a plain `Map<String, Number>` with nothing else said about how it is read, so Gson's stock map handling applies and every value goes through its stock Number handling. That handling is strict in one direction and lax in the other, and both are wrong for a set of dashboard figures sent alongside more important data.

The strict side concerns shape. Gson accepts a JSON number, a JSON string or null where a Number is expected, and throws a `JsonSyntaxException` on anything else. The exception does not stay inside the map: it aborts the reading of the object that holds the summary, so the store beside it goes too. I know the merchant centre task calls `getMerchantMe().execute()` directly, and `JsonSyntaxException` is unchecked, so a handler there for `IOException` alone would not catch it. Whether it catches more still has to be checked, but one bad figure should not put it in that position.

The lax side concerns text. A JSON string is accepted for a Number without its content being looked at; Gson wraps the text and parses it only when a conversion method is called. The existing comment tells callers to use `intValue()` or `doubleValue()`, and those are exactly the calls that blow up with a `NumberFormatException`, well away from the reply that caused it.

Take a summary of `{"orders": 12, "revenue": "n/a"}`. At present the reply parses, `get("orders").intValue()` gives 12, and `get("revenue").doubleValue()` throws. With the new reading the map holds only `orders`, and `get("revenue")` returns null. Now take `{"orders": 12, "revenue": false}`. At present nothing is returned at all, because parsing throws on the boolean. Afterwards the result is the same one-entry map, and the store is still delivered.

I want the cure to sit on this field alone. Registering a different Number adapter on the shared Gson instance would change how every Number in the program is read, which is far wider than the problem. Changing the field to hold raw `JsonElement` values, or changing the type of `getSummary()`, would push the checking onto callers and break whoever already uses the map. A `@JsonAdapter` annotation on `summary` naming a small `JsonDeserializer` keeps the declared type, the getter and the rest of the reply as they are.

`SummaryDeserializer` walks the entries of the JSON object and decides on each value separately. Objects, lists and booleans are not figures. For the remaining primitives it takes the text, trims it and tries it as a `BigDecimal`. I choose that check because any text `BigDecimal` accepts can later be converted with either `intValue()` or `doubleValue()`, so nothing that passes can throw afterwards. Checking with `Double.parseDouble` instead would let "NaN" through, which `doubleValue()` tolerates but `intValue()` does not. The consequence is that a textual "NaN" now counts as absent, which I think is right for a count or an amount.

The trimming is there for compatibility. A figure sent as " 12 " works today through `doubleValue()`, because Java's double parsing ignores surrounding spaces, but fails through `intValue()`. Without the trim, `BigDecimal` would refuse it and a working figure would vanish. With it, both conversions work.

I do not hand out the `BigDecimal` itself. Its `toString()` can differ from what was sent, for instance "1e3" becoming "1E+3", and a screen may print a figure directly. Building a `JsonPrimitive` from the text and asking it for `getAsNumber()` gives the same kind of lazily converted Number as today, so 12.50 still prints as 12.50, `intValue()` gives 12 and `doubleValue()` gives 12.5.

Absent and null need a little care. An explicit JSON null today leaves the key in the map with a null value, and I keep that. An unreadable figure is left out altogether, so anyone iterating over the map does not meet an extra null, and `get` answers null just as for a key the server never sent. A caller that converts without checking would still fail on that null, but it already has the same exposure to any missing key. The comments on the field and on `getSummary()` need to say this, since the present one only mentions conversion.

A summary that is not an object goes back to Gson through `context.deserialize` with the same declared type. This matters because some servers encode an empty map as `[]`, and the stock map reading turns that into an empty map; walking entries blindly would throw instead. A summary that is, say, a bare string still fails as it does now. The delegation cannot loop, since the annotation belongs to the field and not to the map type. A null summary never reaches the deserializer and stays null. I use a `LinkedHashMap` so figures keep the order they arrive in. One small side effect is that a key repeated within the summary, which the stock map reading rejects, probably resolves to the last value now, depending on the Gson version.

Tests should parse a full reply through Gson and pin a few things: a boolean, a list and an object among good figures leave the good ones and the store intact; "n/a" and an empty string give null from `get`; "12.50" and 12.50 both convert and print as before; " 12 " converts both ways; an explicit null keeps its key; and `[]` yields an empty map. A numeric-only summary compared key by key, in order, guards the ordinary case.

@@ -2,16 +2,26 @@
  * Retrofit interface for the merchant side: the merchant's status, application and store, its
  * product list and edits, and its orders with shipping and payment reminders. Write calls take
  * caller-built maps and return raw maps. Reads come back in the wrapper classes at the bottom, and
- * ApiClient.merchantApi() supplies the proxy.
+ * ApiClient.merchantApi() supplies the proxy. The merchant summary is read figure by figure through
+ * SummaryDeserializer, so one unreadable figure does not cost the whole reply.
  */
 package com.zenmerix.theater.data.api;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.zenmerix.theater.data.model.MerchantApplication;
 import com.zenmerix.theater.data.model.MerchantStore;
 import com.zenmerix.theater.data.model.Order;
 import com.zenmerix.theater.data.model.Product;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +81,10 @@
 
         /**
          * Summary values are typed only as Number, so callers convert each one with intValue() or
-         * doubleValue() as the figure needs.
+         * doubleValue() as the figure needs. Every non-null value in the map is safe to convert
+         * either way.
          */
+        @JsonAdapter(SummaryDeserializer.class)
         private Map<String, Number> summary;
 
         public String getMerchantStatus() {
@@ -87,8 +99,53 @@
             return store;
         }
 
+        /**
+         * A figure that was sent but is not a number is missing from the map, just like a figure
+         * the server left out.
+         */
         public Map<String, Number> getSummary() {
             return summary;
+        }
+    }
+
+    /**
+     * Reads the summary one figure at a time. Numbers and numeric text are kept, an explicit null
+     * stays null, and anything else is left out.
+     */
+    class SummaryDeserializer implements JsonDeserializer<Map<String, Number>> {
+        @Override
+        public Map<String, Number> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                // An empty summary may be sent as [], which Gson's own map reading accepts.
+                return context.deserialize(json, typeOfT);
+            }
+            Map<String, Number> figures = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                Number figure = toFigure(value);
+                if (figure != null || value.isJsonNull()) {
+                    figures.put(entry.getKey(), figure);
+                }
+            }
+            return figures;
+        }
+
+        /**
+         * Returns null for a value that intValue() or doubleValue() could not convert later.
+         */
+        private static Number toFigure(JsonElement value) {
+            if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            String text = value.getAsString().trim();
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Keeps the digits as sent, so a figure still prints the way the server wrote it.
+            return new JsonPrimitive(text).getAsNumber();
         }
     }
 
